The segment level on a cost centre segment modify request can only be set and read as a BigDecimal. Callers who think of the level as a plain whole number must build a BigDecimal themselves. The value is sent with whatever scale they happen to give it, so the same level can go out as "2" or as "2.00". Reading it back as a number also needs the caller's own conversion.

The request should let callers set the level from an int, which always sends it without fractional digits. It should also let them read the level back as a whole number. Setting a BigDecimal must keep working exactly as it does today.

Today the request holds segmentLevel as a BigDecimal. setSegmentLevel(BigDecimal) stores the reference it is given, and getSegmentLevel returns it. The field comment already warns that the scale is kept. A value of 2 and a value of 2.00 marshal differently and are unequal under equals(). Nothing in the class helps a caller avoid that. Anyone who has the level as an int has to choose a BigDecimal construction, and new BigDecimal("2.00") and BigDecimal.valueOf(2) lead to different text in the request.

The gap is on both sides. For writing, there is no way to say "this level, as a whole number" and be sure the element carries no fractional digits. For reading, a caller who wants an int has to pick intValue() or intValueExact() and deal with null. intValue() would quietly truncate 2.5 to 2.

I want two small additions. One is a setSegmentLevel(int) overload that stores BigDecimal.valueOf(value), which always has scale 0. The other is getSegmentLevelAsInteger(), which returns null when the level is unset and segmentLevel.intValueExact() otherwise. intValueExact accepts trailing zeros, so 2.00 reads back as 2. It throws ArithmeticException for a non-zero fraction or a value outside int range. I prefer that to truncation, because a fractional segment level is a caller mistake and should not be turned silently into a different level.

I could change the existing BigDecimal setter to strip trailing zeros or force scale 0. That would change what today's callers send. Someone who deliberately passes 2.00 would suddenly send 2, and stripTrailingZeros can even turn 100 into 1E+2. So the BigDecimal path stays exactly as it is. I only add a comment inside it saying the scale is stored as given. A separate method with a new name for the int setter would also work, but an overload of setSegmentLevel reads naturally. It also cannot break existing calls: a literal null can only bind to the BigDecimal version, and every BigDecimal argument still picks the BigDecimal version.

The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and not these methods. The new getter and overload add no element and change no propOrder or wire format. ObjectFactory still creates the DTO with the no-argument constructor, and the array wrapper still holds instances in a plain list. Neither is affected.

Here are some concrete cases. Suppose a caller calls setSegmentLevel(new BigDecimal("2.00")). Today and afterwards the element text is probably "2.00", and getSegmentLevelAsInteger() returns 2. With setSegmentLevel(2), the field holds BigDecimal.valueOf(2), scale 0, and the element text is probably "2". Comparing that against new BigDecimal("2") with equals() gives true, where a scale-2 value would give false. If the field holds 2.5, getSegmentLevelAsInteger() throws ArithmeticException rather than returning 2. With nothing set it returns null, which matches how getSegmentLevel behaves.

Beyond the two methods, the field comment needs one more sentence saying that the int setter always stores scale 0, or it would suggest the scale is purely up to the caller. I also want a line in the class Javadoc so someone skimming the type learns that the level can be handled as a whole number. No import is needed, because BigDecimal is already imported and Integer is in java.lang.

A test should check several things. setSegmentLevel(2) yields a segmentLevel with scale 0 that equals BigDecimal.valueOf(2). Marshalling that request produces the text 2 with no decimal point. getSegmentLevelAsInteger() returns null when unset and returns 2 for both 2 and 2.00. A value of 2.5 makes it throw ArithmeticException. setSegmentLevel(null) still compiles, resolves to the BigDecimal setter and clears the field.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Java class for CostCentreSegServiceModifyRequestDTO complex type.
+ * 
+ * <p>The segment level can also be set and read as a whole number. Setting it
+ * from an int always stores scale 0, so the level is sent as "2" and never as "2.00".
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -95,7 +98,8 @@
     @XmlElement(namespace = "http://costcentreseg.ellipse.enterpriseservice.norlavio.com")
     protected CostCentreSegServiceModifyRequiredAttributesDTO requiredAttributes;
     // Keeps the scale it is given: 2 and 2.00 marshal differently and are not equal under
-    // equals(), though compareTo() treats them as the same level.
+    // equals(), though compareTo() treats them as the same level. setSegmentLevel(int) always
+    // stores scale 0, so a whole-number level is sent without a fractional part.
     @XmlElement(namespace = "http://costcentreseg.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal segmentLevel;
     @XmlElement(namespace = "http://costcentreseg.ellipse.enterpriseservice.norlavio.com")
@@ -556,6 +560,23 @@
     }
 
     /**
+     * Gets the value of the segmentLevel property as a whole number.
+     * 
+     * @return
+     *     the level, or null if segmentLevel is not set
+     * @throws ArithmeticException
+     *     if the level has a non-zero fractional part or does not fit in an int
+     *     
+     */
+    public Integer getSegmentLevelAsInteger() {
+        if (segmentLevel == null) {
+            return null;
+        }
+        // Trailing zeros are accepted, so 2.00 reads back as 2; 2.5 is rejected, not truncated.
+        return Integer.valueOf(segmentLevel.intValueExact());
+    }
+
+    /**
      * Sets the value of the segmentLevel property.
      * 
      * @param value
@@ -564,7 +585,20 @@
      *     
      */
     public void setSegmentLevel(BigDecimal value) {
+        // Stored as given, scale included.
         this.segmentLevel = value;
+    }
+
+    /**
+     * Sets the value of the segmentLevel property from a whole number.
+     * 
+     * @param value
+     *     the level; stored with scale 0
+     *     
+     */
+    public void setSegmentLevel(int value) {
+        // BigDecimal.valueOf(long) gives scale 0, so the element carries no fractional digits.
+        this.segmentLevel = BigDecimal.valueOf(value);
     }
 
     /**
